A chord definition can only be read from input that carries id, symbol and intervals; input with just the changed fields cannot be applied to a chord we already hold. Allow decoding on top of an existing chord: fields that are present win, absent ones, including the custom flag, keep the existing chord's value. Ordinary decoding must give the same results as today.

Today the only way in is `a`, which starts each local from an empty value, collects a bit per field in `mask` and hands everything to the `ChordDefinition` constructor. That suits a complete object. For a partial one it cannot work, because the locals know nothing of any earlier chord. `ChordDefinition` calls `throwMissingFields` with a required mask of 7, so input lacking id, symbol or intervals probably ends in that error. `isCustom` is quieter: it just falls back to false, which would silently clear the flag on a chord that had it.

I want the same reading code to serve both cases, so I move the body into a method taking an optional base chord and let `a` call it with null. A second loop would be one more place where the field indices have to agree. Merging two finished `ChordDefinition` objects afterwards is no good either: the partial one probably never gets built, and a false flag on it no longer says whether it was read or defaulted. Only `mask` knows that, so the fallback belongs right where `mask` is still at hand.

The tempting shortcut is to initialise the locals from the base before reading. I avoid it because of intervals: the list codec receives the value held so far, and a format that merges with it could append the new intervals to the old ones instead of replacing them. Filling the gaps after the composite is closed sidesteps that. Once every gap is filled I set `mask` to 15, so the constructor sees all four fields as present, and the base's custom flag should then be used rather than the default.

Take a base with id "c7", label "C7", some intervals and the custom flag set, and input holding only symbol "Cm7". The present lines reach the constructor with mask 2, a null id, null intervals and false. With the base, the constructor gets mask 15, "c7", "Cm7", the base's intervals and true. Input with id, symbol and intervals but no flag, read through `a`, still arrives with mask 7 and false, since a null base skips the whole fallback.

One consequence needs care. The encoder leaves out a false flag unless defaults are encoded, and its comment says nothing is lost by that. This holds for plain decoding, but over a custom base an omitted flag means "keep true", so turning the flag off requires it to be written. I leave the written format alone and correct that comment, along with the one on `mask`. Tests should pin down each field missing on its own, an explicit false over a custom base, an omitted flag over the same base, intervals being replaced and not extended, and empty input returning the base's four values. A plain decode with a required field missing should still fail as it does now.

@@ -29,12 +29,18 @@
 
    @Override
    public final Object a(DecoderView decoder) {
+      return decodeOver(decoder, null);
+   }
+
+   // Reads a chord whose absent fields, isCustom included, keep the values they have in base.
+   // With a null base the input has to be a complete chord, as in a.
+   public final ChordDefinition decodeOver(DecoderView decoder, ChordDefinition base) {
       et1 serialDescriptor = descriptor;
       CompositeDecoderView composite = decoder.C(serialDescriptor);
       Lazy[] childSerializers = ChordDefinition.childSerializers;
       // mask gains one bit per field read: id sets 1, symbol 2, intervals 4 and isCustom 8, so
-      // input holding only id and symbol yields 3. isCustom is passed to the constructor as false
-      // when its field never arrives.
+      // input holding only id and symbol yields 3. Without a base, isCustom is passed to the
+      // constructor as false when its field never arrives.
       int mask = 0;
       boolean isCustom = false;
       String id = null;
@@ -72,6 +78,23 @@
       }
 
       composite.r(serialDescriptor);
+      if (base != null) {
+         // The gaps are filled only now, so that the list codec is never handed the intervals of
+         // base as the value held so far and cannot add to them.
+         if ((mask & 1) == 0) {
+            id = base.id;
+         }
+         if ((mask & 2) == 0) {
+            symbol = base.label;
+         }
+         if ((mask & 4) == 0) {
+            intervals = base.intervals;
+         }
+         if ((mask & 8) == 0) {
+            isCustom = base.isCustom;
+         }
+         mask = 15;
+      }
       return new ChordDefinition(mask, id, symbol, intervals, isCustom);
    }
 
@@ -107,7 +130,8 @@
       composite.C(serialDescriptor, 2, (mo0) childSerializers[2].getValue(), chord.intervals);
       // The optional flag is written when it is set or when defaults are encoded
       if (composite.d0(serialDescriptor) || isCustom) {
-         // A missing isCustom decodes as false, so skipping a false flag loses nothing.
+         // Without a base a missing isCustom decodes as false, so skipping a false flag loses
+         // nothing there. Over a custom base the flag must be written to be cleared.
          composite.r(serialDescriptor, 3);
          composite.n(isCustom);
       }
